The top bar's connection handling is written in bare numbers. The monitor stores and compares states 1 to 4, and the same code reads a link status that also uses 1 and 2 with different meanings: a link status of 2 means connected, while a connection state of 2 means disconnected. That is easy to misread and easy to break. Make the code that sets or compares these values say which condition it means, and make the mapping from link status to connection state readable at a glance. Banner behaviour, delays, log output and numeric values must stay as they are.

The monitor's state is an int that takes the values 1 to 4, and the only place that names all four is one sentence in the class comment: no network, disconnected, connecting, connected. Everywhere the state is used, the code repeats the raw digit. The field starts at 4, initLayout checks for anything other than 4, refreshConnectionState compares with 1, 2, 3 and 4, and refreshConnectionView picks a banner by comparing with 1, 2 and 3. A reader has to carry that sentence around to follow any of it.

What makes this more than a matter of taste is the second numbering inside computeConnectState. There linkdConnectState is compared with 2 and 1, and those digits come from the link layer. A link status of 2 leads to state 4, connected, while a connection state of 2 means disconnected. In the unbound branch linkdConnectState is set to 2, and only a few lines later realState is initialised to 2. The two assignments look alike and mean opposite things.

The shape of the mapping adds to the trouble. realState starts as disconnected and is then overwritten inside three levels of if and else, with two separate branches both assigning 3. To learn when the result is disconnected, I have to establish that no assignment is reached. The rule itself is short: no network wins, then a connected link, then a connecting link or a ready service, and anything else is disconnected.

I therefore name both sets of values. The monitor gets CONN_NO_NETWORK, CONN_DISCONNECTED, CONN_CONNECTING and CONN_CONNECTED for its own state, and LINKD_CONNECTING and LINKD_CONNECTED for the two link statuses it recognises. The differing prefixes matter as much as the words, because a comparison that mixes the two sets then looks wrong on the page. The CONN_ group is visible to the enclosing class, which needs it in initLayout and refreshConnectionView; the link group is used only inside the monitor and stays private.

An enum is the obvious alternative, and I decide against it. refreshConnectionView receives the state as an int from getState, and the log lines next to these comparisons append it directly, so an enum would either alter the logged text or need conversions in several spots. It would also change the type that the monitor's methods exchange, for no gain in behaviour. Int constants with the present values give the readability and leave the types alone.

For the mapping I use early returns after the log statement. Each condition then sits beside its result, and the final return states the fallback openly. The two branches that both yield connecting become one condition joined with ||. That is safe because linkdConnectState and lbsing are already computed locals at that point, so evaluating them has no side effects and their order cannot matter.

Take a concrete input: the network is available, the link status is 2 and lbsing is false. Today the outer test fails, linkdConnectState == 2 holds, and realState becomes 4. With the names in place the first check falls through, the LINKD_CONNECTED check matches, and CONN_CONNECTED is returned, which is 4. With the same link status but no network, both forms give 1, since the network test comes first in each. With network, link status 0 and lbsing true, both give 3; with lbsing false, both give 2.

The unbound case deserves a close look, because it is where the digits mislead most. When the service is not bound, the code posts a refresh 3000 ms later and treats the link as connected, so with a network the result is 4 and not 2. Writing LINKD_CONNECTED there makes that optimistic assumption explicit. I keep the assumption itself, since changing it would probably show a banner while the service is still starting.

In refreshConnectionState the transitions must keep their exact conditions. If the stored state is 1 and the computed one is 3, the first branch matches and the state follows at once, both now and afterwards. If the stored state is 4 and the computed one is 2 only 5 seconds after the last change, the second branch is entered but 5000 is not greater than 20 * 1000, so the stored state stays 4. Only the spelling of the comparisons changes, and the threshold is not involved.

The reset of diagnosticReported for any state other than disconnected and the forced connected state under running status 3 or 0 follow the same pattern, and I reword the comments next to them to use the names. The running status values themselves I leave as numbers: nothing here tells me what they stand for, and inventing names would be worse than leaving digits. Because the constants are declared with their literal values, any comment that still cites a state by number remains true and can be looked up.

I also leave refreshConnectionView as an if and else chain. A switch would suit four constants, but it would reindent the whole diagnostic branch and bury a small substitution in noise. Callers elsewhere in the program use the bar for its search box, its height and its call tip text, and none of that involves the connection values, so nothing they rely on moves. The listener's own state numbers are a third, separate numbering, which is one more reason to choose the CONN_ prefix over a plain STATE_ one.

A test should pin the mapping as a table: no network gives 1 whatever the link status; with network, link status 2 gives 4, link status 1 gives 3, another status with a ready service gives 3, and without one gives 2. It should assert the literal numbers at least once, so that renumbering a constant by accident is caught. Two transition cases are worth adding, 1 to 3 following immediately and 4 to 2 being held back after 5 seconds. These probably need stand-ins for the static network and link helpers, so that part still has to be checked.

@@ -304,7 +304,7 @@
         // banner right away. refreshConnectionView displays the monitor's stored state, not this
         // computed one.
         if (AppPrefs.getRunningStatus(context) != 3 && AppPrefs.getRunningStatus(context) != 0) {
-            if (monitor.computeConnectState() != 4 && showConnection) {
+            if (monitor.computeConnectState() != ConnectionStateMonitor.CONN_CONNECTED && showConnection) {
                 refreshConnectionView();
             }
         }
@@ -589,14 +589,30 @@
 	
 	/**
 	 * Tracks the connection state shared by all top bars.
-	 * States: 1 no network, 2 disconnected, 3 connecting, 4 connected.
+	 * The CONN_ constants are its states; the LINKD_ constants are the link statuses it reads.
 	 */
 	static class ConnectionStateMonitor implements ShieldSyncListener, KeypadVisibilityListener {
 
+		/** No network is available. */
+		static final int CONN_NO_NETWORK = 1;
+		/** There is a network, but the link is down and nothing is bringing it up. */
+		static final int CONN_DISCONNECTED = 2;
+		/** The link is being set up. */
+		static final int CONN_CONNECTING = 3;
+		/** The link is up; no banner is shown. */
+		static final int CONN_CONNECTED = 4;
+
 		/**
-		 * Starts at 4, so the banner stays hidden until a computed state differs.
+		 * Link statuses as LinkdHelper.getConnStat returns them. They are numbered separately from
+		 * the CONN_ states, so the two must not be compared with each other.
 		 */
-		private int state = 4;
+		private static final int LINKD_CONNECTING = 1;
+		private static final int LINKD_CONNECTED = 2;
+
+		/**
+		 * Starts at CONN_CONNECTED, so the banner stays hidden until a computed state differs.
+		 */
+		private int state = CONN_CONNECTED;
 		/**
 		 * Milliseconds since boot, cut to int; differences stay correct across the wrap as long as
 		 * the two times are within about 24 days of each other.
@@ -702,24 +718,19 @@
 			} else {
 				handler.removeCallbacks(refreshTask);
 				handler.postDelayed(refreshTask, 3000);
-				linkdConnectState = 2;
+				linkdConnectState = LINKD_CONNECTED;
 			}
 			LevelLogUtil.verbose(TAG,"TopBar.getRealLinkdConnectState: available="+networkAvailable+" connectState="+linkdConnectState+" lbsConnecting="+lbsing);
-			int realState = 2;
 			if (!networkAvailable) {
-				realState = 1;
-			} else {
-				if (linkdConnectState == 2) {
-					realState = 4;
-				} else {
-					if (linkdConnectState == 1) {
-						realState = 3;
-					} else if (lbsing) {
-						realState = 3;
-					}
-				}
-			}
-			return realState;
+				return CONN_NO_NETWORK;
+			}
+			if (linkdConnectState == LINKD_CONNECTED) {
+				return CONN_CONNECTED;
+			}
+			if (linkdConnectState == LINKD_CONNECTING || lbsing) {
+				return CONN_CONNECTING;
+			}
+			return CONN_DISCONNECTED;
 		}
 
 		
@@ -735,12 +746,12 @@
 				int curTime = (int) SystemClock.elapsedRealtime();
 				int passTime = curTime - stateChangeTime;
 				boolean stateChanged = state != newState;
-				// Leaving state 1 for 3 or 4 happens without any delay.
-				if (state == 1 && (newState == 3 || newState == 4)) {
+				// Leaving CONN_NO_NETWORK for connecting or connected happens without any delay.
+				if (state == CONN_NO_NETWORK && (newState == CONN_CONNECTING || newState == CONN_CONNECTED)) {
 					// network is back: follow right away
 					state = newState;
 					stateChangeTime = curTime;
-				} else if (newState == 2) {
+				} else if (newState == CONN_DISCONNECTED) {
 					// only switch to disconnected once the last change is more than 20 seconds old
 					if (passTime > 20 * 1000) {
 						state = newState;
@@ -754,15 +765,15 @@
 					}
 				}
 				
-				// Any stored state other than 2 re-arms the one-time report in
+				// Any stored state other than CONN_DISCONNECTED re-arms the one-time report in
 				// refreshConnectionView.
-				if (state != 2) {
+				if (state != CONN_DISCONNECTED) {
 					//对于断开链接的才需要上报，连接上了置为false
 					diagnosticReported = false;
 				} 
 				
 				if (stateChanged) {
-					if (newState == 3 || newState == 4) {
+					if (newState == CONN_CONNECTING || newState == CONN_CONNECTED) {
 						handler.removeCallbacks(refreshTask);
 						handler.post(refreshTask);
 					} else {
@@ -772,8 +783,8 @@
 				}
 				LevelLogUtil.verbose(TAG, "TopBar.refreshConnectionState: mTopBarState=" + state + " nextState=" + newState);
 			} else {
-				// With running status 3 or 0 the monitor forces state 4, which hides the banners.
-				state = 4;
+				// With running status 3 or 0 the monitor forces CONN_CONNECTED, which hides the banners.
+				state = CONN_CONNECTED;
 				stateChangeTime = (int) SystemClock.elapsedRealtime();
 				diagnosticReported = false;
 			}
@@ -836,9 +847,9 @@
         } else if (showConnection && monitor != null && BaseActivity.isApplicationVisible()) {
             int state = monitor.getState();
             LevelLogUtil.verbose(TAG, "TopBar.refreshConnectionView: connectState=" + state);
-			if (state == 1) {
+			if (state == ConnectionStateMonitor.CONN_NO_NETWORK) {
 				showNoNetworkView();
-			} else if (state == 2) {
+			} else if (state == ConnectionStateMonitor.CONN_DISCONNECTED) {
 				if (shouldShowDiagnostic()) {
 					showDiagnosticView();
 				} else {
@@ -849,7 +860,7 @@
 					monitor.diagnosticReported = true;
 					HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "UIDisplayDisconnected", null);
 				}
-			} else if (state == 3) {
+			} else if (state == ConnectionStateMonitor.CONN_CONNECTING) {
 				showLinkdProgress();
 			} else { // for connection hidden
 				hideConnectionView();
